A layer group can report layers that are not its own. If the group's opening delimiter is missing, its member list takes in every layer in front of it. If two groups share a unique id, the later one returns the earlier one's members. A marker that is not in the image can be paired with an unrelated group's end.

A layer present in the image should resolve to its own position, even when ids repeat. Groups without an opening delimiter should have no members, and absent groups should give an empty result instead of failing. Well-formed images must behave as before.

A group's members are whatever lies between two positions in a flat array: the ItemSelector in front and the GroupLayer behind. Everything collectLayers returns therefore depends on those two numbers being right. I see three ways in which such positions go wrong without anything noticing, and two of them end with a group holding layers that belong to something else.

The first is in collectLayers itself. The range it reads uses -1 for a delimiter that is not found, but the arithmetic treats range[0] as a real index. Take an array of three plain layers at 0, 1 and 2 and a GroupLayer at 3, with no ItemSelector anywhere. The range is {-1, 3}, so count is 3 - 0 = 3 and startIndex is 0. The group claims all three layers in front of it, although nothing says they are its members. The sentinel happens to turn into a perfectly valid offset, which is why this passes silently.

With includeDelimiters set, the same array does worse: startIndex drops to -1 and count rises to 5, a request that cannot fit a four-layer array. A group that its parent image does not hold gives {-1, -1}, so count becomes -1, and asking for a slice of negative length can only fail. One cause thus shows up either as wrong data or as an obscure exception, depending on a flag and on the position.

I want collectLayers to look at both values before it calculates anything. If the group itself is absent, the result is an empty array. If only the start is absent, the members are unknown, so the plain result is empty and the result with delimiters holds just the GroupLayer, the one delimiter that exists. For the four-layer example that means zero layers without delimiters and one layer, the one at index 3, with them.

I considered throwing for a missing start. The group class answers its own layer query straight from this code, so an exception there would probably make an otherwise readable image unusable for anyone walking its groups. Keeping the present guess is no better, since the caller cannot tell a guessed member from a real one. An empty group is the answer that claims nothing false.

The second problem is the lookup in indexOfLayer. It compares unique id strings and stops at the first equal one, even when the very object being asked about sits further along. Suppose an ItemSelector is at 0, a layer at 1, a GroupLayer at 2, then an ItemSelector at 3, layers at 4 and 5, and a GroupLayer at 6, with both GroupLayers carrying the id "7". Asking for the second group finds index 2, the range becomes {0, 2}, and the caller receives the single layer at 1. Both numbers are plausible, so no check on the range could catch it.

The cure is to search for the object first and fall back to the id only when the array does not hold it. In the example the lookup then gives 6, the range is {3, 6}, startIndex is 4 and count is 2, which selects the layers at 4 and 5. I keep the id comparison because some callers may pass a layer object that is equal by id but is not the one in the array, and they should get the position they get today. Dropping it would turn those lookups into -1. Where ids are unique, both searches agree, so only images with repeated ids see a different index.

That new index also reaches anyone who asks for a layer's position directly, not only the group code. I think that is right: the position of a layer that is in the image should be its own. Two short passes over the array cost little, and the second runs only when the first finds nothing. Folding both into one loop that remembers the first id match would save a pass, but it would also compare strings for every layer before the object, and it reads less plainly.

The third problem is in the forward scan. findGroupEnd starts at startIndex + 1, so a marker that is not found, with index -1, makes it search from the first layer. In a balanced array every GroupLayer is offset by an earlier ItemSelector and the scan ends with -1 by luck. With two plain layers at 0 and 1 and an unopened GroupLayer at 2, it returns 2, and findMarkerRange reports {-1, 2}: an end for a marker that is not there.

I put the check inside findGroupEnd, next to the loop whose start makes -1 dangerous, so that any caller of the scan is covered. The result for that array becomes {-1, -1}. The ItemSelector class reads this range for itself, and it still gets a two-element array with the same meaning for each element. How it treats an end of -1 still has to be checked, but that value is already possible today for a marker whose group is never closed. The marker method also deserves a comment stating this contract.

One case stays out of reach. If an unopened group sits inside a well-formed one, the backward scan probably takes the outer ItemSelector as its own, because the array holds nothing that says whose it is. Solving that would need information beyond the order of the delimiters, and guessing differently would only move the error to another group. I leave that pairing alone.

Tests should pin down the four-layer array with and without delimiters, a group absent from its parent image in both modes, the two groups with the shared id, a layer object that matches only by id, and the absent marker beside an unopened group. A regular range of {2, 6} belongs there too, giving three layers from index 3 and five from index 2 with delimiters, so that the ordinary arithmetic is shown to hold. An empty group, with its delimiters side by side, should still give zero members and two layers with delimiters.

@@ -3,7 +3,9 @@
  * that array a group is delimited by an ItemSelector before its members and a GroupLayer after
  * them. findGroupStart scans backward from a GroupLayer and findGroupEnd scans forward from an
  * ItemSelector, both counting nested delimiters. collectLayers copies the members between a
- * group's delimiters out of the parent image.
+ * group's delimiters out of the parent image. The array of a damaged image can lack a delimiter;
+ * its position is then -1, and a group without an ItemSelector is treated as having no members
+ * rather than as owning all the layers before it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -32,19 +34,35 @@
         return collectLayers(group, false);
     }
 
+    /**
+     * Returns the members of the group in array order, with its two delimiters around them if
+     * includeDelimiters is set. A group without an ItemSelector has no known members, and only its
+     * GroupLayer is left to include. A group that its parent image does not hold gives an empty
+     * array.
+     */
     static PsdLayer[] collectLayers(GroupLayer group, boolean includeDelimiters) {
         // The group's parent must be a PsdImage, or the cast throws.
-        LayerIndexer indexer = new LayerIndexer((PsdImage) group.getParent());
-        int[] range = indexer.findGroupRange(group);
+        PsdImage parent = (PsdImage) group.getParent();
+        int[] range = new LayerIndexer(parent).findGroupRange(group);
+        int groupStart = range[0];
+        int groupIndex = range[1];
+        if (groupIndex == -1) {
+            return new PsdLayer[0];
+        }
+        if (groupStart == -1) {
+            // Nothing tells the group's members from the unrelated layers before it.
+            return includeDelimiters ? sliceLayers(parent, groupIndex, 1) : new PsdLayer[0];
+        }
+
         // Example: a range of {2, 6} gives startIndex 3 and count 3, or, with delimiters included,
         // startIndex 2 and count 5.
-        int count = range[1] - (range[0] + 1);
-        int startIndex = range[0] + 1;
+        int startIndex = groupStart + 1;
+        int count = groupIndex - startIndex;
         if (includeDelimiters) {
             startIndex = startIndex - 1;
             count = count + 2;
         }
-        return sliceLayers((PsdImage) group.getParent(), startIndex, count);
+        return sliceLayers(parent, startIndex, count);
     }
 
     /**
@@ -58,6 +76,10 @@
         return results;
     }
 
+    /**
+     * Returns {marker index, end delimiter index}; either value is -1 when it is not found, and
+     * both are -1 when the marker itself is not in the image.
+     */
     public int[] findMarkerRange(ItemSelector marker) {
         int[] results = new int[2];
         int idx = getLayerIndex(marker);
@@ -68,6 +90,12 @@
 
     private static int findGroupEnd(int startIndex, PsdLayer[] layers) {
         int groupCounter = 0;
+        // The scan begins one past startIndex, so -1 would search from the first layer and could
+        // return a GroupLayer that has nothing to do with the marker.
+        if (startIndex == -1) {
+            return -1;
+        }
+
         // Mirrors findGroupStart: each ItemSelector opens a nested group, and that group's
         // GroupLayer must be skipped.
         for (int i = startIndex + 1; i < layers.length; i++) {
@@ -113,12 +141,19 @@
     }
 
     /**
-     * Matches by unique id string rather than identity and returns the first match, or -1 if there
-     * is none.
+     * Returns the position of the layer object itself or, if the array does not hold that object,
+     * of the first layer with the same unique id string. Returns -1 if there is neither.
      */
     private static int indexOfLayer(PsdLayer[] layers, PsdLayer layer) {
         if (layer == null) {
             throw new ArgumentNullException2("layer");
+        }
+
+        // Unique ids can repeat within an image, so the object itself goes before an equal id.
+        for (int idx = 0; idx < layers.length; idx++) {
+            if (layers[idx] == layer) {
+                return idx;
+            }
         }
 
         for (int idx = 0; idx < layers.length; idx++) {
